Recording can leave broken files behind or crash the screen. If Stop is tapped right after Record, before any audio has been captured, the recorder's stop throws and the app crashes. The half-written file stays in the recordings folder, where the list will offer it although it cannot be played. A recording that fails to start can also leave an empty file. Leaving the screen mid-recording, including on rotation, drops the recorder without properly ending the recording. The folder should only ever hold finished, playable recordings, and each failure should be reported to the user rather than crashing.

Today the screen keeps a single MediaRecorder and decides between starting and stopping by whether that field is null. startRecording builds a file name from the time, configures the recorder with the output path inline, and calls prepare and start inside a try that only catches IOException. stopRecording calls recorder.stop(), releases the recorder, and jumps back to MainActivity with CLEAR_TOP so the folder is read again. onDestroy only calls releaseRecorder.

The weak spot is stop. MediaRecorder.stop throws a RuntimeException when no valid audio data has been received yet, which is exactly what happens if the user taps Record and then Stop at once. Nothing catches it. The activity crashes, releaseRecorder is never reached and the microphone stays held. The 3gp file that prepare opened is left in the folder, so the list will later show an entry that cannot be played. The start path has a milder version of the same gap. A failure in prepare releases the recorder but leaves whatever file was opened. A RuntimeException from start, or from the configuration calls before it, for example when the microphone is busy, is not caught at all.

Leaving the screen is the third case. onDestroy releases the recorder without stopping it first. Release is meant for a recorder that has already finished, so there is probably no guarantee that the container is properly closed. A rotation, which destroys the activity, therefore silently ends a recording in an undefined state.

I want one rule for the whole screen: a file stays in the folder only if stop returned normally, and every other outcome removes it. For that the activity has to remember which file belongs to the current recording. Until now the path only existed as an argument to setOutputFile. I keep it in a field, recordingFile, which is set when recording starts and cleared once the recording is either kept or deleted. The name itself is still computed the same way from lastRecordingTime, so the naming and the 3gp format that MainActivity lists do not change.

On the start side, I move the configuration calls into the try. A second catch for RuntimeException sits beside the IOException one, written as two blocks rather than a multi-catch to stay with the older Java level an appcompat-v7 project probably targets. Both lead to one helper that logs as before, releases the recorder, deletes the file if it exists and shows a short Toast. Without the Toast the button would silently stay as it was. Because setText("Stop") comes after start inside the try, the button still shows its original text whenever starting fails.

On the stop side, a new finishRecording wraps recorder.stop(). If stop succeeds the file is kept. If stop throws, the exception is logged and the file deleted. Either way the recorder is released and recordingFile cleared, and the result is returned as a boolean. stopRecording only navigates back to MainActivity when a recording was kept. Otherwise it stays on the screen, puts the button back to its idle text and tells the user nothing was recorded. Going back to a freshly recreated list with nothing new would be confusing, and staying lets the user simply try again.

To restore the idle text I avoid hardcoding "Record". The label comes from the layout and I cannot be sure what it says, so onCreate stores record_button.getText() in recordText and the failure path sets that back. This keeps the button exactly as the layout defines it.

For onDestroy I choose to finish the recording rather than throw it away. If the user has been recording for a while and rotates the phone, keeping the audio captured so far is the kinder result, and stop is what makes that file valid. So onDestroy calls finishRecording when a recorder exists. That either saves a complete file or deletes an unusable one, and the microphone is released in both cases. The comment there now says so. I considered discarding on destroy, but that would lose real work on every rotation. I also considered handling this in onPause, but that would change what happens when a dialog briefly covers the screen, which is more than this problem asks.

Edge cases. deleteRecordingFile checks for null and for existence, because prepare may fail before any file is created. A failed delete is only logged, since there is nothing else useful to do. finishRecording is only called when recorder is non-null: onClick checks that before stopRecording, and onDestroy checks it explicitly. After any failure recorder is null again, so the next tap starts cleanly. lastRecordingTime still advances on a failed attempt, which only means the next name is a millisecond later. The class name and the launch from MainActivity are unchanged, so the existing test that checks the started component still holds.

Take Record followed immediately by Stop. Today stop throws, the app crashes, and a file such as 2024-01-01_10-00-00-000.3gp remains in the folder without playable audio. With the change, the exception is caught, that file is deleted, the button shows its layout text again, a Toast says nothing was recorded, and the user stays on the screen. Now take a normal recording of several seconds: stop returns, the file stays, and the activity starts MainActivity with CLEAR_TOP exactly as before.

A test should cover three things. A stop that throws must leave no file in the folder and must not start MainActivity. A successful stop must still start MainActivity. Destroying the activity mid-recording must release the recorder and leave either no file or a finished one.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lannono.soundscape.R;
 import com.lannono.soundscape.controller.AppController;
@@ -28,6 +29,12 @@
     Button record_button;
     MediaRecorder recorder;
 
+    /** The file the current recording goes to; null while not recording. */
+    File recordingFile;
+
+    /** The button's text before recording, shown again when a recording fails. */
+    CharSequence recordText;
+
     /**
      * The time the last recording was named after; each new name is at least a millisecond later,
      * so two recordings never share a name.
@@ -41,6 +48,7 @@
 
         record_button = (Button) findViewById(R.id.record_button);
         record_button.setOnClickListener(this);
+        recordText = record_button.getText();
     }
 
     public void onClick(View v) {
@@ -65,19 +73,29 @@
         lastRecordingTime = Math.max(System.currentTimeMillis(), lastRecordingTime + 1);
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date(lastRecordingTime));
 
+        recordingFile = new File(folder, name + ".3gp");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(new File(folder, name + ".3gp").getPath());
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(recordingFile.getPath());
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
             record_button.setText("Stop");
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
-            releaseRecorder();
+            failToStart(e);
+        } catch (RuntimeException e) {
+            failToStart(e);
         }
+    }
+
+    /** Gives up a recording that could not start: frees the microphone and removes any file begun. */
+    private void failToStart(Exception e) {
+        Log.e(TAG, e.toString());
+        releaseRecorder();
+        deleteRecordingFile();
+        Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
     }
 
     /** Releases the recorder and the microphone, if recording. */
@@ -90,14 +108,20 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving while recording releases the microphone.
-        releaseRecorder();
+        // Leaving while recording finishes the recording, keeping it only if it is playable, and
+        // releases the microphone.
+        if (recorder != null) {
+            finishRecording();
+        }
         super.onDestroy();
     }
 
     private void stopRecording() {
-        recorder.stop();
-        releaseRecorder();
+        if (!finishRecording()) {
+            record_button.setText(recordText);
+            Toast.makeText(this, "Nothing was recorded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // MainActivity reads the folder in onCreate only: clearing the top recreates it, so the
         // new file shows.
@@ -105,4 +129,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Stops the recorder and keeps the file if it holds a finished recording. MediaRecorder.stop
+     * throws when no audio was captured yet, as when Stop follows Record at once; the file is then
+     * unplayable and is deleted. Returns whether a recording was kept.
+     */
+    private boolean finishRecording() {
+        boolean kept;
+        try {
+            recorder.stop();
+            kept = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.toString());
+            deleteRecordingFile();
+            kept = false;
+        }
+        releaseRecorder();
+        recordingFile = null;
+        return kept;
+    }
+
+    /** Deletes the file of the current recording, if one was begun. */
+    private void deleteRecordingFile() {
+        if (recordingFile != null && recordingFile.exists() && !recordingFile.delete()) {
+            Log.e(TAG, "Could not delete " + recordingFile.getPath());
+        }
+        recordingFile = null;
+    }
 }
